The fog tests force a level only in the middle of the range (6) and check operator rights only for the status command. Nothing shows that the ends of the range, 0 and 10, are accepted and hold. Nothing shows that non-operators are refused the level and reset commands, which are the ones that change the fog. The suite should cover both.

The suite already checks several things. `levelForcesTheFog` forces 6 and shows that it survives 30,000 ticks. `commandsNeedOperatorsAndLevelsInRange` shows that 11 and -1 are rejected at parse time and that permission 1 cannot run `immersivefog status`. Between those two tests the legal edges of the argument are never exercised. An off-by-one bound on the argument, such as a minimum of 1 or an exclusive maximum of 10, would still pass every existing test, because 6 sits safely inside the range and 11 and -1 stay outside it either way.

The permission check has a similar gap. Only the read-only subcommand is tried at permission 1. The requirement could sit on the `status` literal alone and not on the root `immersivefog` node or the other subcommands. In that case a non-operator could force or reset the fog, and the suite would not notice. The dangerous subcommands are `level` and `reset`, so they are the ones to try at permission 1.

For the range, I want a new test that forces 10 and then 0. After one tick, 10 should hold, since forcing keeps the score during ticks just as it does for 6. Forcing 0 is the more interesting case. `dailyFogRisesAndClearsWithinEachDay` proves that the automatic fog rises above 0 at some point during its 200 days of 24,000 ticks. So a forced 0 that stays at 0 on every single tick of a full day shows that forcing also suppresses the rise, not only that it keeps a high value. I check the level after each tick rather than only at the end, because the daily cycle returns to 0 by day's end anyway, and a check at the end alone would prove nothing. The feedback should then hold the two replies in the same format the 6 case uses, "Immersive Fog: fog 10/10 (forced)" and "Immersive Fog: fog 0/10 (forced)". A status call afterwards should read "Immersive Fog: 0/10 (forced)".

For the permissions, I extend the existing operator test instead of writing a new one, since it already asserts what matters afterwards. The level must still be 0 and the feedback empty, so a rejected `immersivefog level 5` at permission 1 is also shown to leave the score untouched. I update its opening comment so it no longer speaks only of the status command.

Today, a hypothetical exclusive upper bound would make `immersivefog level 10` throw, and no test would fail. With the new case, that same bound makes the test throw `CommandSyntaxException`. Likewise, today `immersivefog reset` at permission 1 is never attempted. After the change, it must throw before any reply is sent.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void levelAcceptsBothEndsOfTheRange() throws CommandSyntaxException {
+        run("immersivefog level 10", 2);
+        ticks(1);
+        assertEquals(10, level());
+
+        run("immersivefog level 0", 2);
+        // The daily fog would rise at some point of a day, but a forced 0 keeps it clear on every
+        // tick.
+        for (int tick = 0; tick < 24_000; tick++) {
+            ticks(1);
+            assertEquals(0, level());
+        }
+        run("immersivefog status", 2);
+        assertEquals(List.of("Immersive Fog: fog 10/10 (forced)", "Immersive Fog: fog 0/10 (forced)",
+                "Immersive Fog: 0/10 (forced)"), feedback);
+    }
+
+    @Test
     void resetClearsTheLevelAndForcing() throws CommandSyntaxException {
         run("immersivefog level 6", 2);
         run("immersivefog reset", 2);
@@ -126,9 +144,11 @@
 
     @Test
     void commandsNeedOperatorsAndLevelsInRange() {
-        // Permission 1 fails the requirement and levels 11 and -1 fail parsing, so execute throws
-        // before any command runs.
+        // Permission 1 fails the requirement of every subcommand and levels 11 and -1 fail
+        // parsing, so execute throws before any command runs.
         assertThrows(CommandSyntaxException.class, () -> run("immersivefog status", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("immersivefog level 5", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("immersivefog reset", 1));
         assertThrows(CommandSyntaxException.class, () -> run("immersivefog level 11", 2));
         assertThrows(CommandSyntaxException.class, () -> run("immersivefog level -1", 2));
         assertEquals(0, level());
